When the stored credentials no longer work, the relogin dialog handles it badly. If the server answers the login request but refuses it (non-zero code), the message appears only as a toast and the dialog closes anyway. The user is then back inside the app with no valid session and no prompt. The login button is also offered when no account or password is saved, so pressing it can only fail. The dialog should stay open after a refusal, show the server's reason, and offer only the way to the Login screen. It should do the same from the start when nothing is stored.

This screen has one job: after the app detects that the session is gone, it gets the user back into a working state. It shows the passed-in message and two buttons. Login calls autoLogin, which hides the dialog panel, shows a loading indicator and sends the account and password read through ShareConfig.getUserInfo. Cancel opens Login and tears down every tracked activity. Back is swallowed by onKeyDown, so those two buttons are meant to be the only exits.

The weak spot is onSucess. Only a zero code on a LoginEntity means the user is signed in again. Every other answer reaches the else branch, which toasts result.getMsg(), and finish() then runs unconditionally. So a refused login closes the dialog exactly like an accepted one. The user lands on whatever screen was underneath without a fresh login result, and nothing offers the Login screen again. Take a saved account whose password was changed elsewhere. The server answers with a code such as 1 and a message like "wrong password". Today that message flashes as a toast, the activity finishes, and the next authenticated request will most likely trigger this dialog all over again.

A refusal is different from the network failure that onFailure handles. After a failure, showing both buttons again makes sense, because retrying may work. After a refusal, retrying sends the same stored credentials and gets the same answer. So after a refusal I want the panel visible again, the server's message in the message TextView where it is easy to read, and the login button hidden. Cancel then becomes the one way out, and it already does the right thing by going to Login and clearing the activity stack. finish() moves into the success branch, so the screen closes only when the login result was actually saved.

One alternative is to skip the dialog and jump straight to Login on a refusal. That would drop the server's explanation and make the cancel path run without the user asking for it. Another is to clear the stored password so the next attempt fails early. That changes saved data other parts of the app probably read, and I don't want to touch it. Keeping the dialog open and narrowing it to one choice changes only this screen's own behaviour.

The same reasoning applies before any request is sent. If the saved UserInfo is missing, or its account or password is empty, the login button can only produce a refusal or a confusing failure. So setUpViews should hide it from the start. I also need the TextView as a field rather than a local, because the refusal path must rewrite its text later. A small hasStoredCredentials helper reads ShareConfig.getUserInfo the same way autoLogin does and tests both strings with TextUtils.isEmpty, which needs an import. A second helper, showRejected, sets the text, hides btn_login and makes the dialog panel visible again.

Edge cases: if the server refuses with an empty msg, I keep the original message in the TextView instead of blanking it. The login button is hidden but the panel still shows, so cancel remains available. onFailure is left alone. It can only follow a click on a visible login button, so restoring the panel there still offers both choices, and its comment stays true. The success path behaves exactly as before: close the loading dialog, save loginEntity.getResult(), finish. The extras contract is unchanged, so launching the screen with an intent that carries "message" works as before.

With the new code, the changed-password example gives a different result. The loading dialog closes, the panel reappears with "wrong password" in place of the original text, only cancel is shown, and the activity stays on top. A user with no saved password opens the dialog and sees only cancel, so no request is ever sent. A user whose credentials still work sees no difference: code 0 saves the result and the screen closes.

A test should check three things. A refused login leaves the activity unfinished, shows the server message, and leaves btn_login gone and the panel visible. A successful login still finishes and stores the result. When stored credentials are absent, btn_login is gone right after setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 public class LoginOutDialog extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
 	
 	private String message;
+	private TextView tv_msg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +44,15 @@
 
 	@Override
 	public void setUpViews() {
-		TextView tv_msg = (TextView)findViewById(R.id.message);
+		tv_msg = (TextView)findViewById(R.id.message);
 		tv_msg.setText(message);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// Without a saved account and password a new login cannot succeed, so only the way to the
+		// Login screen is offered.
+		if (!hasStoredCredentials()) {
+			findViewById(R.id.btn_login).setVisibility(View.GONE);
+		}
 		
 	}
 	/**
@@ -81,18 +88,33 @@
 		RequestParams params = Params.getLogonPramas(userInfo.getAccount(), userInfo.getPwd(), MyApplication.getApplication().getRegisterId());
 		requestHttp(params, Method.METHOD_LOGIN, LoginEntity.class, this);
 	}
+	private boolean hasStoredCredentials() {
+		UserInfo userInfo = ShareConfig.getUserInfo(this);
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getAccount()) && !TextUtils.isEmpty(userInfo.getPwd());
+	}
+	/**
+	 * The server answered but turned the stored credentials down. Retrying them would give the
+	 * same answer, so the reason is shown in the dialog and only the way to Login stays offered.
+	 */
+	private void showRejected(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			tv_msg.setText(msg);
+		}
+		findViewById(R.id.btn_login).setVisibility(View.GONE);
+		findViewById(R.id.dialog).setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onSucess(BaseEntity result, String json) {
 		closeLoadingDialog();
-		// Only a zero code on a LoginEntity stores the new login result; any other answer is shown
-		// as a toast, but the screen closes in both cases.
+		// Only a zero code on a LoginEntity stores the new login result and closes the screen; any
+		// other answer keeps the dialog open with the server's message and only the cancel choice.
 		if (result.getCode() == 0 && result instanceof LoginEntity) {
 			LoginEntity loginEntity = (LoginEntity) result;
 			ShareConfig.saveLoginResult(this, loginEntity.getResult());
+			finish();
 		}else{
-			doToast(result.getMsg());
+			showRejected(result.getMsg());
 		}
-		finish();
 	}
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
